The test synthesizer hands back an empty channel array. Anything that plays notes by calling a synthesizer channel directly, instead of sending messages to its receiver, either indexes past the end or is never heard, so its notes never reach the recorded list. Tests can then only check music that arrives as messages. The synthesizer should offer the usual sixteen channels. Notes started on them should be recorded exactly as notes sent by message are. Program, controller and pitch-bend changes should read back the same whichever route set them.

The provider hands out an Out for every getDevice call, and Out is both the Synthesizer and its own Receiver. All the real work happens in send: a ShortMessage whose command is NOTE_ON and whose second data byte is positive puts its first data byte, the key, into the shared synchronized notes list. Every other Synthesizer method is a stub. getChannels returns a new MidiChannel array of length zero.

That empty array is the gap. javax.sound.midi gives a program two ways to make a synthesizer sound: send ShortMessages to its receiver, or take one of its MidiChannels and call noteOn on it. Code that plays single tones, rather than a whole sequence, commonly takes the second way. On this stub it would read getChannels()[0] and get an ArrayIndexOutOfBoundsException. If it guarded against an empty array, it would play nothing, and nothing would reach notes. The emulator's tone path probably uses channels, so that part of its sound cannot be tested at all. The tests that count entries in MidiOut.notes can only see music that arrives as messages.

I want Out to own sixteen channels, the standard number of MIDI channels, created once per Out in a constructor. getChannels will return a clone of that array. Then the array a caller gets back always has sixteen entries, and a caller that overwrites one of them cannot replace the synthesizer's own channel. I keep the field typed as MidiChannel[] rather than as an array of the new class. A clone of a narrower array would throw ArrayStoreException if a caller stored some other MidiChannel into it, and the interface already has every method send needs, so no cast is required.

The channel type is a private static nested class beside Out. It implements MidiChannel and keeps just enough state for a player to read back what it set: a table of 128 controller values, the channel pressure, the program, the pitch bend (starting at 8192, the centre of the 14-bit range), and mute and solo flags. Mono and omni modes are not offered. setMono and setOmni are ignored and their getters answer false, which the MidiChannel contract allows for a channel that does not support them. Likewise getPolyPressure answers 0 and setPolyPressure does nothing. localControl returns false because there is no keyboard to connect. noteOff, allNotesOff and allSoundOff do nothing, because the list records only notes that start.

The heart of the channel is noteOn. It adds the key to notes when the velocity is greater than zero, and it treats velocity 0 as a note off, just as the old condition in send did. That rule should live in one place, so send no longer checks it itself.

I considered adding a separate recording path for channel notes and leaving send as it is. But then a program change sent as a message would never show in getProgram, and a controller set on a channel would be unrelated to one set by message. Two views of the same synthesizer would disagree. Routing send through the channels keeps a single state, and the note rule lives only in Channel.noteOn.

So send now returns at once for anything that is not a ShortMessage, as before, since system-exclusive and meta messages never reached notes. Otherwise it picks channels[getChannel()] and dispatches on getCommand. NOTE_ON goes to noteOn with data1 and data2. NOTE_OFF goes to noteOff. CONTROL_CHANGE goes to controlChange. PROGRAM_CHANGE goes to programChange with data1. CHANNEL_PRESSURE goes to setChannelPressure with data1. PITCH_BEND goes to setPitchBend with the 14-bit value (data2 << 7) | data1, since the first data byte is the low seven bits. Every other command falls through the switch untouched. getChannel is the status byte's low nibble, so the index is always 0 to 15 and always within the sixteen-entry array, even for system status bytes, whose command of 0xF0 no case handles.

Two worked inputs show the change. A NOTE_ON on channel 0 with key 60 and velocity 100 adds 60 to notes today. It still adds exactly 60, now through channels[0].noteOn(60, 100). The same message with velocity 0 adds nothing today and adds nothing afterwards, because noteOn checks velocity > 0. A direct call getChannels()[0].noteOn(64, 90) throws ArrayIndexOutOfBoundsException today. Afterwards it adds 64. A PROGRAM_CHANGE on channel 2 with data1 40, followed by getChannels()[2].getProgram(), is impossible today and answers 40 afterwards.

Nothing any caller relies on moves. notes keeps its name, type and meaning. The test for pitch patterns clears it and walks it by index, and the title menu test compares its size before and after, and both only ever see keys of notes started with a positive velocity, whether by a NOTE_ON message or by a direct channel call. The public no-argument construction of MidiOut elsewhere in the tests is untouched. The system property, the provider's info and the device name are unchanged, so MidiSystem still selects this device as the default synthesizer.

Each Out owns its own channels, and getDevice builds a new Out on every call. So channel state is per device object, while notes stays shared across all of them. That suits the file: the list is what tests observe, and no test is likely to rely on one Out seeing another's program change. The channel fields are plain fields, not synchronized. A sequencer thread may write them while a test thread reads them, but nothing checks them for timing, and the one thing read across threads, notes, keeps its own lock.

resetAllControllers clears the controller table with Arrays.fill and puts pressure back to 0 and the pitch bend back to 8192. That needs a java.util.Arrays import beside ArrayList and Collections. The program stays, as it should, since a controller reset does not change the instrument. programChange with a bank keeps only the program, because no soundbank is ever loaded here, which the existing stub methods make plain.

The file's opening comment says Out acts only in send. That stops being true, so it must now say that Out keeps sixteen channels, that send passes each message to the channel it names, and that notes started either way go into the shared list. The comment on notes about holding its lock while iterating still holds.

A test should pin down both routes landing in the same place. Clear notes, call noteOn(67, 80) and then noteOn(67, 0) on one of the synthesizer's channels, and expect exactly [67]. Then send a ShortMessage PROGRAM_CHANGE on channel 3 with value 12 to the receiver and expect getChannels()[3].getProgram() to answer 12. Also check that getChannels().length is sixteen and that writing into the returned array leaves the next getChannels result unchanged.

@@ -2,10 +2,12 @@
  * Supplies a MIDI device provider whose one device stands in as the synthesizer, so MIDI playback
  * has somewhere to send its events. The static block names that device as the default synthesizer
  * through a system property and lists the providers once. Each getDevice call makes a new Out,
- * which accepts every lifecycle call and acts only in send, recording the key of each sounding
- * note into the shared notes list.
+ * which accepts every lifecycle call and keeps sixteen channels. Messages given to send go to the
+ * channel they name; whether a note starts by message or by a direct channel call, its key is
+ * recorded into the shared notes list.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,7 +59,138 @@
 		return new Out();
 	}
 
+	/**
+	 * One of the synthesizer's channels. It keeps the state a player can read back and lists the
+	 * key of each note it starts; mono, omni and poly pressure are not supported.
+	 */
+	private static final class Channel implements MidiChannel {
+		private final int[] controllers = new int[128];
+		private int channelPressure;
+		private int program;
+		private int pitchBend = 8192;
+		private boolean mute;
+		private boolean solo;
+
+		/**
+		 * A velocity of 0 means note off, as in a NOTE_ON message, so only positive ones are kept.
+		 */
+		public void noteOn(int noteNumber, int velocity) {
+			if (velocity > 0) {
+				notes.add(new Integer(noteNumber));
+			}
+		}
+
+		public void noteOff(int noteNumber, int velocity) {
+		}
+
+		public void noteOff(int noteNumber) {
+		}
+
+		public void setPolyPressure(int noteNumber, int pressure) {
+		}
+
+		public int getPolyPressure(int noteNumber) {
+			return 0;
+		}
+
+		public void setChannelPressure(int pressure) {
+			channelPressure = pressure;
+		}
+
+		public int getChannelPressure() {
+			return channelPressure;
+		}
+
+		public void controlChange(int controller, int value) {
+			controllers[controller] = value;
+		}
+
+		public int getController(int controller) {
+			return controllers[controller];
+		}
+
+		public void programChange(int program) {
+			this.program = program;
+		}
+
+		/**
+		 * No soundbank is ever loaded, so the bank is not kept.
+		 */
+		public void programChange(int bank, int program) {
+			this.program = program;
+		}
+
+		public int getProgram() {
+			return program;
+		}
+
+		public void setPitchBend(int bend) {
+			pitchBend = bend;
+		}
+
+		public int getPitchBend() {
+			return pitchBend;
+		}
+
+		public void resetAllControllers() {
+			Arrays.fill(controllers, 0);
+			channelPressure = 0;
+			pitchBend = 8192;
+		}
+
+		public void allNotesOff() {
+		}
+
+		public void allSoundOff() {
+		}
+
+		/**
+		 * There is no keyboard, so local control is never on.
+		 */
+		public boolean localControl(boolean on) {
+			return false;
+		}
+
+		public void setMono(boolean on) {
+		}
+
+		public boolean getMono() {
+			return false;
+		}
+
+		public void setOmni(boolean on) {
+		}
+
+		public boolean getOmni() {
+			return false;
+		}
+
+		public void setMute(boolean mute) {
+			this.mute = mute;
+		}
+
+		public boolean getMute() {
+			return mute;
+		}
+
+		public void setSolo(boolean soloState) {
+			solo = soloState;
+		}
+
+		public boolean getSolo() {
+			return solo;
+		}
+	}
+
 	private static final class Out implements Synthesizer, Receiver {
+		private final MidiChannel[] channels = new MidiChannel[16];
+
+		Out() {
+			for (int i = 0; i < channels.length; i++) {
+				channels[i] = new Channel();
+			}
+		}
+
 		public MidiDevice.Info getDeviceInfo() {
 			return INFO;
 		}
@@ -115,8 +248,11 @@
 			return 0;
 		}
 
+		/**
+		 * A copy, so a caller writing into the array cannot replace the synthesizer's channels.
+		 */
 		public MidiChannel[] getChannels() {
-			return new MidiChannel[0];
+			return channels.clone();
 		}
 
 		public VoiceStatus[] getVoiceStatus() {
@@ -165,14 +301,38 @@
 		}
 
 		/**
-		 * A NOTE_ON with velocity 0 means note off in MIDI, so only positive velocities are kept;
-		 * getData1 is the key number.
+		 * Each short message goes to the channel it names, so notes and channel state are the same
+		 * whether a player sends messages or calls the channels; other messages are ignored.
 		 */
 		public void send(MidiMessage message, long timeStamp) {
-			if (message instanceof ShortMessage && ((ShortMessage) message).getCommand() == ShortMessage.NOTE_ON
-					&& ((ShortMessage) message).getData2() > 0) {
-				notes.add(new Integer(((ShortMessage) message).getData1()));
+			if (!(message instanceof ShortMessage)) {
+				return;
 			}
+			ShortMessage shortMessage = (ShortMessage) message;
+			MidiChannel channel = channels[shortMessage.getChannel()];
+			switch (shortMessage.getCommand()) {
+			case ShortMessage.NOTE_ON:
+				channel.noteOn(shortMessage.getData1(), shortMessage.getData2());
+				break;
+			case ShortMessage.NOTE_OFF:
+				channel.noteOff(shortMessage.getData1(), shortMessage.getData2());
+				break;
+			case ShortMessage.CONTROL_CHANGE:
+				channel.controlChange(shortMessage.getData1(), shortMessage.getData2());
+				break;
+			case ShortMessage.PROGRAM_CHANGE:
+				channel.programChange(shortMessage.getData1());
+				break;
+			case ShortMessage.CHANNEL_PRESSURE:
+				channel.setChannelPressure(shortMessage.getData1());
+				break;
+			case ShortMessage.PITCH_BEND:
+				// The first data byte holds the low seven bits.
+				channel.setPitchBend((shortMessage.getData2() << 7) | shortMessage.getData1());
+				break;
+			default:
+				break;
+			}
 		}
 	}
 }
